The camera-permission part of the barcode scanner always installs its status-bar color effect. A screen that manages its own status bar, or embeds the scanner in only part of its layout, has no way to decline, so two owners end up competing for the same bar. Let the caller choose whether the scanner touches the status bar. Callers that say nothing must get the coloring exactly as they do now. Changing the choice while the scanner is on screen must take effect, and turning it off must not affect the scanner content or the permission rationale.

The body of this composable reads the local View, remembers a StatusBarColorEffect built from it, and hands that to SideEffects.disposableEffect. Nothing around those calls is conditional. Whenever the body runs, the effect is part of the composition, and none of the arguments influence that. The class can be told about style, callbacks, text and visibility, but not about this.

That matters because the status bar belongs to the window and not to the scanner. Going by its name, StatusBarColorEffect probably sets a color on the window of the View it receives and puts something back when it is disposed. If the hosting screen also sets the bar, whichever runs last wins, and the host cannot resolve that from outside. The need is simply a switch the host can set.

I make it a seventh argument, a boolean called colorStatusBar, and treat it as the other arguments are treated: a slot in the changed bits, a bit in the omitted mask, a resolved local, and a place in the restart copy. I could hang the choice on PermissionStyle or ScannerScope instead, but both are types defined elsewhere, and a style shared by several screens would then decide something that depends on where the scanner is placed. Reusing visible is worse, since it is already passed on to the scanner content with its own meaning.

The numbers follow from the existing layout. Each argument's slot sits three bits above the previous one, with visible at 196608, that is 65536 plus 131072. The next slot is therefore 524288 plus 1048576, which is 1572864. The omitted mask ends at 32 for visible, so the new bit is 64. When that bit is set both slot bits are filled in; otherwise an empty slot is settled by asking the composer whether the value changed, just as for visible.

The skip test is the easy thing to get wrong. It compares local & 74899 with 74898, where the mask is the lowest bit plus the lower bit of each of the six slots. Take a local of 74898, where all six arguments are unchanged, and suppose the new argument has just changed, which adds 1048576 and gives 1123474. Under the present mask that still reduces to 74898, so the composer would be allowed to skip and the new choice would be ignored. With 524288 added, the mask is 599187 and the expected value 599186; 1123474 reduces to 74898, does not match, and the body runs.

The same arithmetic has to allow a skip when it should. If the new argument is unchanged, local becomes 599186 and matches. If it is omitted, local becomes 1647762, which the mask also reduces to 599186. So an omitted argument never prevents a skip by itself, which is how the other six behave. The comment over the test lists the mask and its bits, so it changes along with the numbers.

Existing callers use the constructor with eight parameters, and I keep that signature. It forwards to a new constructor with the extra boolean, passing true and setting 64 in the omitted mask. A caller that passes 32 today ends up with 96, and one that passes 0 ends up with 64. In both cases the resolved value is true and the effect is installed as before. Setting the bit as well as passing true keeps the class honest about the argument being omitted, and it spares the composer a comparison on a value that cannot vary.

Making the effect conditional takes more than an if. The composer matches remembered values by position and group, so a branch that sometimes emits calls and sometimes does not needs a group on both sides. I wrap the View lookup, the remembered effect and the disposableEffect call in one replace group, and open and close an empty one when the coloring is declined. The calls for the rationale text and the rationale itself come after it in either case.

The two groups need different keys. When the choice flips, the composer then sees another group at that position, discards the old one together with what it remembered, and so disposes the effect. That is what makes switching off at run time work, instead of only preventing the first installation. Flipping back opens a fresh group, finds nothing remembered, and builds a new StatusBarColorEffect for the current View. I give the keys names, because two bare numbers that must differ invite someone to tidy them into one.

A cheaper route would be to keep the effect in place and pass the boolean into StatusBarColorEffect, letting it do nothing when false. But the effect is keyed on the constant Unit, so a later change of the boolean would not restart it; the key would have to change as well, and so would a class outside this one. Another would be to return early before the effect, but the rationale is composed after it and has to stay. Leaving the effect out of the composition is the clearer statement of what the caller asked for.

Inside the branch the existing logic stays as it is. The effect object is still rebuilt only when the View instance changes or nothing is remembered, under the same inner key 5004770, and it is still keyed on Unit. The View lookup moves in with it because nothing after the effect uses the View, so a caller that declines does not read that composition local here at all.

The restart copy has to carry the resolved choice. updateScope receives a new CameraPermissionContent built from the resolved values, and if it kept using the eight-parameter constructor, a caller's false would turn into true the first time the scope recomposed on its own. The bar would then be recolored at some later moment, which would be hard to trace. The copy therefore goes through the new constructor and passes defaults on unchanged, so an omitted argument stays omitted and a supplied one stays supplied.

Tests should pin down four things. The eight-parameter constructor still installs the effect. Passing false leaves it out while the rationale is still composed. Changing true to false disposes the installed effect, and changing back installs it again. Finally, after passing false, a recomposition started from the restart scope and not from the parent must still leave the bar alone, since that is the case the copy protects.

One thing remains to be checked outside this code: that disposing StatusBarColorEffect really restores the previous color. If it does not, a host that switches the option off midway keeps the scanner's color until it sets its own. That would be a matter for the effect itself and does not alter the design here, because a host that declines from the start never has the effect installed.

@@ -3,9 +3,10 @@
  * resolves each argument against a bitmask of omitted parameters and records, per argument,
  * whether the value changed. When nothing changed and the composer allows skipping, it skips the
  * body. Otherwise it remembers the camera permission state and feeds a lambda built from that
- * state and the scope into the scanner content. It also installs a status-bar color effect and
- * shows a rationale tied to the same permission state. When the group ends, the restart scope
- * receives a copy of this object holding the resolved values.
+ * state and the scope into the scanner content. Unless the caller opts out, it also installs a
+ * status-bar color effect. With or without that effect it shows a rationale tied to the same
+ * permission state. When the group ends, the restart scope receives a copy of this object holding
+ * the resolved values.
  */
 package app.ui;
 
@@ -20,6 +21,17 @@
 import kotlin.Unit;
 
 public final class CameraPermissionContent implements TwoArgFunction {
+    /**
+     * Group keys for the two status-bar choices. They must differ, so that changing the choice
+     * replaces the group and disposes an effect installed in it.
+     */
+    private static final int STATUS_BAR_GROUP = 1710682246;
+    private static final int NO_STATUS_BAR_GROUP = 1710682247;
+
+    /**
+     * Whether the status-bar color effect is installed. Counts as true when omitted.
+     */
+    private boolean colorStatusBar;
     private String text;
     private boolean visible;
     private ScannerScope scope;
@@ -32,7 +44,7 @@
     private int flags;
     /**
      * Bit set means the argument was omitted: 1 scope, 2 style, 4 onGranted, 8 onDenied, 16 text,
-     * 32 visible.
+     * 32 visible, 64 colorStatusBar.
      */
     private int defaults;
 
@@ -43,7 +55,7 @@
         NullChecks.checkParameterNotNull(scope, "");
         ComposerWrapper wrapper = composer.startRestartGroup(1710682245);
         // Slots start at bit 1 in argument order: scope 6, style 48, onGranted 384, onDenied 3072,
-        // text 24576, visible 196608.
+        // text 24576, visible 196608, colorStatusBar 1572864.
         int local = changedParam;
         // An omitted argument gets both bits of its slot. Otherwise, if the caller left the slot
         // empty, the composer compares the value with the last one and sets the upper bit when it
@@ -79,15 +91,21 @@
         } else if ((changedParam & 196608) == 0) {
             local |= (wrapper.changed(visible) ? 131072 : 65536);
         }
+        if ((defaults & 64) != 0) {
+            local |= 1572864;
+        } else if ((changedParam & 1572864) == 0) {
+            local |= (wrapper.changed(colorStatusBar) ? 1048576 : 524288);
+        }
         PermissionStyle resolvedStyle = style;
         NoArgFunction resolvedGranted = onGranted;
         NoArgFunction resolvedDenied = onDenied;
         String resolvedText = text;
         boolean resolvedVisible = visible;
-        // The mask 74899 covers the lowest bit plus the lower bit of every slot (2, 16, 128, 1024,
-        // 8192, 65536). Skipping happens only when all those lower bits are set, meaning no
+        boolean resolvedColorStatusBar = colorStatusBar;
+        // The mask 599187 covers the lowest bit plus the lower bit of every slot (2, 16, 128, 1024,
+        // 8192, 65536, 524288). Skipping happens only when all those lower bits are set, meaning no
         // argument was reported changed, and the lowest bit is clear.
-        if ((local & 74899) == 74898 && wrapper.getSkipping()) {
+        if ((local & 599187) == 599186 && wrapper.getSkipping()) {
             wrapper.skipToGroupEnd();
         } else {
             // Defaults are filled only on this path; when skipping, the restart copy receives the
@@ -122,6 +140,9 @@
             }
             if ((defaults & 32) != 0) {
                 resolvedVisible = false;
+            }
+            if ((defaults & 64) != 0) {
+                resolvedColorStatusBar = true;
             }
             ComposerKt.isTraceInProgress();
             PermissionState permissionState = PermissionStateKt.rememberPermissionState("android.permission.CAMERA", null, (Composer) wrapper, 6, 2);
@@ -133,19 +154,28 @@
             // remaining slots already sit at the positions of their arguments there, so they pass
             // through unchanged.
             BarcodeScannerKt.scannerContent(resolvedStyle, permissionContent, resolvedGranted, resolvedDenied, resolvedText, resolvedVisible, wrapper, ((local >> 3) & 14) | 48 | (local & 896) | (local & 7168) | (local & 57344) | (local & 458752), 0);
-            View view = (View) wrapper.consume((CompositionLocalKey) AndroidCompositionLocals_androidKt.getLocalView());
-            Unit unit = Unit.INSTANCE;
-            // The effect object is rebuilt only when the View instance changes or nothing was
-            // remembered yet. The effect itself is keyed on the constant Unit.
-            wrapper.startReplaceGroup(5004770);
-            boolean changed = wrapper.changedInstance(view);
-            Object statusValue = wrapper.rememberedValue();
-            if (changed || statusValue == ComposerWrapper.Companion.getEmpty()) {
-                statusValue = new StatusBarColorEffect(view);
-                wrapper.updateRememberedValue(statusValue);
-            }
-            wrapper.endReplaceGroup();
-            SideEffects.disposableEffect(unit, (OneArgFunction) statusValue, wrapper);
+            // Each choice composes a group of its own. An opted-out caller gets an empty group, so
+            // the calls after it keep their place and an effect installed earlier is disposed.
+            if (resolvedColorStatusBar) {
+                wrapper.startReplaceGroup(STATUS_BAR_GROUP);
+                View view = (View) wrapper.consume((CompositionLocalKey) AndroidCompositionLocals_androidKt.getLocalView());
+                Unit unit = Unit.INSTANCE;
+                // The effect object is rebuilt only when the View instance changes or nothing was
+                // remembered yet. The effect itself is keyed on the constant Unit.
+                wrapper.startReplaceGroup(5004770);
+                boolean changed = wrapper.changedInstance(view);
+                Object statusValue = wrapper.rememberedValue();
+                if (changed || statusValue == ComposerWrapper.Companion.getEmpty()) {
+                    statusValue = new StatusBarColorEffect(view);
+                    wrapper.updateRememberedValue(statusValue);
+                }
+                wrapper.endReplaceGroup();
+                SideEffects.disposableEffect(unit, (OneArgFunction) statusValue, wrapper);
+                wrapper.endReplaceGroup();
+            } else {
+                wrapper.startReplaceGroup(NO_STATUS_BAR_GROUP);
+                wrapper.endReplaceGroup();
+            }
             String rationaleText = StringResources.stringResource(2131952392, wrapper);
             // Shifting by 3 and masking 112 moves onGranted's slot from bits 7-8 to bits 4-5,
             // matching its place as the second argument.
@@ -156,18 +186,30 @@
         // invoke with the values resolved here.
         RestartScope restartScope = wrapper.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new CameraPermissionContent(scope, resolvedStyle, resolvedGranted, resolvedDenied, resolvedText, resolvedVisible, changedParam, defaults));
+            restartScope.updateScope(new CameraPermissionContent(scope, resolvedStyle, resolvedGranted, resolvedDenied, resolvedText, resolvedVisible, resolvedColorStatusBar, changedParam, defaults));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Marks the status-bar choice as omitted, so the status-bar color effect is installed.
+     */
     public CameraPermissionContent(ScannerScope scope, PermissionStyle style, NoArgFunction onGranted, NoArgFunction onDenied, String text, boolean visible, int changedParam, int defaultParam) {
+        this(scope, style, onGranted, onDenied, text, visible, true, changedParam, defaultParam | 64);
+    }
+
+    /**
+     * Lets the caller decide about the status bar: with colorStatusBar false, and its bit clear in
+     * defaultParam, the status-bar color effect is left out.
+     */
+    public CameraPermissionContent(ScannerScope scope, PermissionStyle style, NoArgFunction onGranted, NoArgFunction onDenied, String text, boolean visible, boolean colorStatusBar, int changedParam, int defaultParam) {
         this.scope = scope;
         this.style = style;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
         this.text = text;
         this.visible = visible;
+        this.colorStatusBar = colorStatusBar;
         this.flags = changedParam;
         this.defaults = defaultParam;
     }
